FAQ answers whose markup ends in a paragraph or a line break show empty lines beneath their last words, so the rows look uneven and waste space. An answer should end at its last visible character, with its formatting and inner paragraph breaks left as they are.

The body goes straight from Html.fromHtml into faqContent. That conversion closes a paragraph by writing line breaks into the styled text, and it does so for the last paragraph as well. Those breaks are real characters, so the view lays them out as blank lines. Since most article markup is probably written in paragraphs, this likely affects many rows. An expandable view may also count such lines when it measures its content, though that still has to be checked in ExpandableTextView.

I want to trim the converted text, not the HTML string. Trimming getBody() does nothing for a closing paragraph tag, and stripping tags by pattern means guessing at markup. Converting the result to a String and calling trim() is shorter, but it throws away bold text, links and every other span. Taking a subSequence of the converted text keeps the spans on the part that remains, so I walk back from the end and cut there.

With a body of "<p>Open settings.</p>", the view today receives "Open settings." followed by two line breaks; afterwards it receives just "Open settings.". With "<p>One</p><p>Two</p>", the break between the paragraphs stays and only what follows "Two" goes. Editors often leave a closing paragraph that holds a single non-breaking space. Character.isWhitespace does not count that character, so I also ask Character.isSpaceChar.

A body made only of blanks becomes empty text, because the walk stops at zero. An inline image is represented by an object character, which is neither kind of space, so a trailing image survives. Leading space is left alone. FaqFragment hands its results over through setFilter and needs no change. A test should pin down the trailing paragraph, the non-breaking space, the all-blank body, and a bold last word that keeps its span after the cut.

@@ -46,12 +46,29 @@
         holder.faqTitle.setText(faqArticle.getTitle());
         // Html.fromHtml turns the body's markup into styled text, so tags in the article appear as
         // formatting, not literally.
-        holder.faqContent.setText(Html.fromHtml(faqArticle.getBody()));
+        holder.faqContent.setText(trimEnd(Html.fromHtml(faqArticle.getBody())));
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Drops the blank end that a closing paragraph or line break leaves in converted HTML. The
+     * result is a subsequence and not a String, so the styling of the remaining text is kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    // isWhitespace covers line breaks but not the non-breaking space, which isSpaceChar adds.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
